The retailer returns list is limited to a date range that starts as today, yet the screen never says which dates the rows cover. A short or empty list is easily misread as missing data. Show the active date range in the screen's header, keep it right after a filter is applied or the view is recreated, and leave nothing behind when the user moves on.

When the view is set up, setupDateFilter runs before the first fetchList so that the initial request carries today's dates. Later, when a filter is applied, onRefreshRequested fetches again and resets the flag. Neither path tells the user which dates are in force, so somebody who opens the screen on a quiet morning sees few rows or none and has no hint that only today is covered. The filter dialog probably shows the dates, but only to someone who thinks to open it.

The action bar subtitle suits this well, because it needs no layout change and stays readable while the list scrolls. I set it from the filter object in the view model, which keeps one source for the dates. Putting the call inside fetchList is tempting but wrong: the dataLoaded guard skips the fetch when the view is recreated on the same fragment instance, so the subtitle would be missing after coming back. I therefore call showDateRange right after setupDateFilter, outside that guard, and again in onRefreshRequested just before the fetch.

For the text I use the medium DateFormat of the device locale, since this is for reading and not for a request. With both dates on 5 May 2024 in a US locale, the header gains nothing today; with the change it reads "May 5, 2024", because equal texts collapse into one date. After applying 1 May to 5 May, today's code only refetches, while the new code also shows "May 1, 2024 - May 5, 2024". If only the start date is set, the result is "May 1, 2024 -", with the outer space trimmed, which still reads as an open range. With no filter or no dates the text is empty and no subtitle appears.

The action bar belongs to the activity, so a subtitle set here would outlive this view and label the next screen. I clear it in onDestroyView. The helper tolerates a missing action bar, because a header line is not worth a crash. One thing still has to be checked: if the host activity or a neighbouring screen sets its own subtitle, this one replaces it, and the clearing could wipe a text that the incoming screen has just set. I expect that is not the case here, but it should be confirmed before release.

A test should pin down the single date on first opening, the two-date text after a filter with different dates is applied, and the open-ended form when one date is absent. It should also recreate the view with dataLoaded already true and expect the subtitle to return without another fetch, then destroy the view and expect the subtitle to be gone.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -82,8 +84,32 @@
      */
     private void onRefreshRequested(Boolean refresh) {
         if (AppUtils.isTrue(refresh)) {
+            showDateRange();
             fetchList();
             viewModel.setFilterApplied(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Shows the filter's dates under the screen title. Equal dates appear once, and a missing date
+     * leaves its side of the range open.
+     */
+    private void showDateRange() {
+        AlviRoFilter filter = viewModel.getFilter();
+        String from = filter == null ? "" : formatForDisplay(filter.getFromDate());
+        String to = filter == null ? "" : formatForDisplay(filter.getToDate());
+        setSubtitle(from.equals(to) ? from : (from + " - " + to).trim());
+    }
+
+    private String formatForDisplay(Calendar date) {
+        return date == null ? "" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(date.getTime());
+    }
+
+    private void setSubtitle(String subtitle) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        ActionBar actionBar = activity == null ? null : activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
         }
     }
 
@@ -283,12 +309,21 @@
         setupChipListener();
         // Must run before the first fetchList, so the initial request carries today's dates.
         setupDateFilter();
+        // Outside the dataLoaded check, so a recreated view shows its range again.
+        showDateRange();
         // The first fetch happens once per fragment instance; later refreshes come from chip
         // changes and the filter-applied flag.
         if (!dataLoaded) {
             fetchList();
         }
         dataLoaded = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the range must not stay for the next screen.
+        setSubtitle(null);
+        super.onDestroyView();
     }
 
     @Override
